The card list keeps its card size and category in static fields that every card reads, so whichever list was set up last decides them for all cards. If two lists of drawings exist at once, for example for different categories, tapping a card in the older list opens the drawing under the newer list's category. Each list should keep its own category and card size, and its cards should use them, no matter what other lists are created later. Code that reads the shared static values today should keep working.

Right now the constructor stores the category and computes the card width and height straight into the public static fields mCategory, mCardWidth and mCardHigh. The comment there even admits that writing through this still hits the shared field. ContactViewHolder is a static nested class, and it reads those fields directly. It reads mCardWidth when it sizes the image in its constructor, and it reads mCategory inside the click listener, at the moment of the tap.

That means the last adapter constructed wins everywhere. Say adapter A is built for category 1 and later adapter B is built for category 3. Every tap on A's cards then sends categoryId 3 to DrawCashActivity. This is true even for holders A created before B existed, because the value is read at click time and not at creation. The card width has the same problem in a milder form. Holders created after B use B's width when they size their image. Width comes from Utilities.getCardWidthDimintion(activity), which probably depends only on the screen, so the width mix-up is less likely to show. The category mix-up is a real wrong-destination bug.

The program builds this adapter with Category.simple.getId() from MainActivity. With one adapter the static design happens to work. But the adapter takes a category argument for a reason. As soon as a second list for another category is built while the first is still alive, the first list breaks quietly. Nothing crashes. The wrong drawing simply opens.

The fix is to make the adapter own its values and hand them to each holder it creates. I give the adapter private final fields cardWidth, cardHigh and category, and compute them in the constructor. Card height is still cardWidth plus the item_card_header_hight dimension. With a width of 300 px and a header of 40 px that still gives 340 px, so the existing comment example stays correct with the new names. onCreateViewHolder then calls a new holder constructor that takes the view, the card width and the category. The holder keeps the category in its own final field. The click listener reads it through a small getCategory() on the holder, so the tap always sends the category of the adapter that created that card.

I considered turning ContactViewHolder into a non-static inner class so it could read the adapter's fields directly. That would change the type in a way outside code could notice. Anything doing new ContactAdapter.ContactViewHolder(view) would no longer compile without an enclosing adapter instance. Each holder would also carry a reference to the whole adapter just to read two ints. Passing the two values in is simpler, and it fixes them at creation time. That is exactly the moment the width is already used.

I also keep the public static fields instead of deleting them. They are public, and other code may read mCardHigh or mCardWidth, especially since mCardHigh is computed here but never read in this class. The constructor still writes them after filling the instance fields, so they keep mirroring the latest adapter exactly as before. Their doc comment now says they are a mirror kept for static readers and that holders no longer depend on them.

I keep the old one-argument ContactViewHolder(View) constructor for the same compatibility reason. It delegates to the new one with mCardWidth and mCategory. Anyone still calling it gets today's behaviour, except that the category is captured when the holder is built rather than at the tap. For a holder that gets its values from the statics, that difference is a small tightening and not a regression. The adapter itself never uses this path anymore.

I also add getters on the adapter, getCardWidth(), getCardHigh() and getCategory(). Code that wants a particular list's card size can then ask that adapter instead of the global mirror. They only expose the values the adapter now owns, so they serve the same purpose.

Here is what stays the same. onBindViewHolder still formats R.string.steps into the title and loads the image with Glide. The steps view is still hidden. The image is still square. The click still sends getAdapterPosition() as itemId, still starts the activity first, and still checks Utilities.isTimeToADD() afterwards. The image size comment changes only to name cardWidth. The file header is rewritten, because its sentences about the statics deciding every holder would otherwise become false.

One edge case is a RecyclerView.RecycledViewPool shared between two lists. A holder created by adapter A could then be rebound by adapter B and would keep A's category. Nothing in this adapter suggests pool sharing, and it is probably not used here. If it ever were, the view type would need to differ per adapter anyway, because the image sizes might differ too. Another edge case is the order inside the constructor. The instance fields are final and assigned before the statics are mirrored, so mCardHigh is computed from the same cardWidth the holders receive. The two cannot drift apart within one adapter.

A test should build adapter A with one category and then adapter B with another. It should create a holder through A's onCreateViewHolder after B exists and perform a click on its item view. The started intent should carry A's category under categoryId. Today it would carry B's category. The test should also check that A's holder image layout params use A's computed width. Finally it should confirm that mCategory, mCardWidth and mCardHigh equal B's values, which proves the static mirror behaviour is unchanged. A second small check is that ContactViewHolder(View) still builds a holder whose category equals the current mCategory.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ContactInfo entries to card views in a RecyclerView, filling the title with a
- * formatted step count and loading each image with Glide. The constructor computes card sizes and
- * the category into static fields, which the static ContactViewHolder reads, so an adapter must be
- * constructed before any holder is created. Because those fields are static, the most recently
- * constructed adapter sets them for every holder. Tapping a card starts DrawCashActivity with the
- * tapped position and stored category, then shows the interstitial when Utilities.isTimeToADD()
- * allows it.
+ * formatted step count and loading each image with Glide. The constructor computes the card sizes
+ * and keeps them, together with the category, on the adapter itself; every holder the adapter
+ * creates receives its own copy of the card width and category, so several adapters for different
+ * categories can be alive at the same time. The static fields are still written as a mirror of the
+ * most recently constructed adapter for code that reads them, but holders created by an adapter no
+ * longer depend on them. Tapping a card starts DrawCashActivity with the tapped position and the
+ * category of the adapter that created the card, then shows the interstitial when
+ * Utilities.isTimeToADD() allows it.
  */
 package com.landetia.apps.LearnToDraw.adapters;
 
@@ -32,8 +34,15 @@
     private List<ContactInfo> contactList;
     private Activity mActivity;
     /**
-     * Static so the static holder can read the card size without an adapter reference; each new
-     * adapter overwrites these values.
+     * Card size and category of this adapter; each holder it creates receives the width and the
+     * category, so later adapters cannot change them.
+     */
+    private final int cardWidth;
+    private final int cardHigh;
+    private final int category;
+    /**
+     * Mirror of the most recently constructed adapter's values, kept for code that reads them
+     * statically; each new adapter overwrites these values, but its holders use its own fields.
      */
     public static int mCardHigh;
     public static int mCardWidth;
@@ -43,14 +52,29 @@
     public ContactAdapter(List<ContactInfo> contactList, int category, Activity activity) {
         this.contactList = contactList;
         this.mActivity = activity;
-        // Writes the static field through this, so the category is shared by all holders, not kept
-        // per adapter.
-        this.mCategory = category;
-        mCardWidth = Utilities.getCardWidthDimintion(mActivity);
+        // Kept per adapter, so holders created by this adapter always carry this category.
+        this.category = category;
+        this.cardWidth = Utilities.getCardWidthDimintion(mActivity);
         // Card height is the square image width plus the header dimension; for example, width 300
         // px and header 40 px give 340 px.
-        mCardHigh = mCardWidth + mActivity.getResources().getDimensionPixelOffset(R.dimen.item_card_header_hight);
+        this.cardHigh = cardWidth + mActivity.getResources().getDimensionPixelOffset(R.dimen.item_card_header_hight);
+        // The static mirrors still follow the most recently constructed adapter.
+        mCategory = category;
+        mCardWidth = cardWidth;
+        mCardHigh = cardHigh;
 
+    }
+
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    public int getCardHigh() {
+        return cardHigh;
+    }
+
+    public int getCategory() {
+        return category;
     }
 
 
@@ -75,30 +99,41 @@
         // Inflated with the parent but not attached, so the card's root layout attributes apply
         // while the RecyclerView adds it itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_item_view, viewGroup, false);
-        return new ContactViewHolder(itemView);
+        return new ContactViewHolder(itemView, cardWidth, category);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView stepsTextView;
         private ImageView itemImage;
+        private final int category;
 
+        /**
+         * Builds a holder from the static mirrors, that is from the most recently constructed
+         * adapter; the adapter itself passes its own values instead.
+         */
         public ContactViewHolder(View v) {
+            this(v, mCardWidth, mCategory);
+        }
+
+        public ContactViewHolder(View v, int cardWidth, int category) {
             super(v);
+            this.category = category;
             title = (TextView) v.findViewById(R.id.title);
             stepsTextView = (TextView) v.findViewById(R.id.steps);
             itemImage = (ImageView) v.findViewById(R.id.itemImage);
             // Hidden for every card, so only the title carries the step count.
             stepsTextView.setVisibility(View.GONE);
-            // Width and height both use mCardWidth, making the image square.
-            itemImage.setLayoutParams(new LinearLayout.LayoutParams(mCardWidth, mCardWidth));
+            // Width and height both use cardWidth, making the image square.
+            itemImage.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardWidth));
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(), DrawCashActivity.class);
                     // Sends the holder's current adapter position, read at click time, as itemId.
                     intent.putExtra("itemId", getAdapterPosition());
-                    intent.putExtra("categoryId", mCategory);
+                    // The category this holder was created with, not the latest adapter's.
+                    intent.putExtra("categoryId", getCategory());
 
                     view.getContext().startActivity(intent);
                     // The activity is started first; the interstitial check runs afterwards on
@@ -113,5 +148,9 @@
         public ImageView getImageView() {
             return itemImage;
         }
+
+        public int getCategory() {
+            return category;
+        }
     }
 }
